Scheduled notifications from script cannot coexist. Every call to App.notify reuses the same alarm, so scheduling a second reminder silently drops the first, even when the two are meant to fire at different times. A notification also cannot be taken back once scheduled. This is a problem for any app that wants more than one pending local notification, such as a daily reminder plus a one-off event.

Scripts should be able to give each notification an optional id. That lets several notifications be pending at once, each replaced on its own.

Scripts also need App.cancelNotify(id) to cancel one notification, and App.cancelAllNotify() to cancel every notification the app has scheduled. Existing scripts that pass no id must behave exactly as today.

Today `notify` builds an intent aimed at `ModLocalNotificationReceiver` and copies every bundle value onto it as a string. It then asks for a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands that to the alarm manager with `set` or `setRepeating`. The comment above the `getBroadcast` call already says what follows from that. Extras do not take part in `PendingIntent` matching, so every later call gets back the same pending intent with its extras overwritten.

Setting an alarm with a pending intent that the alarm manager already holds replaces the earlier alarm. The app therefore has exactly one notification slot. Script has no function at all to undo a scheduled notification. A repeating one, once set, keeps firing until the app is reinstalled or something outside script cancels it.

Here is a concrete case. Suppose a script calls App.notify(60, {title = "a"}) and then App.notify(120, {title = "b"}). Under the present lines the first call schedules a wakeup at now plus 60,000 ms carrying "a". The second call gets the same request-code-0 pending intent, rewrites its extra to "b" and re-sets the alarm to now plus 120,000 ms. Only one broadcast happens, at two minutes, with "b". The one-minute reminder is gone without any sign.

The natural key for telling alarms apart is the request code. It is already an argument of `getBroadcast` and is hard-coded to 0. I want it to come from an id the script chooses. I considered encoding distinctness into the intent itself, for example with a data URI built from the id. That would also make the intents differ under `filterEquals`, but it changes what the receiver sees, and the receiver probably reads only extras. The request code is invisible to the receiver and costs nothing.

I also considered deriving the id from a key inside the data table. That would tie notification identity to a key name scripts may already use for something else. An explicit argument is cleaner.

For the script surface, App.notify currently reads the delay, the data table and an optional repeat interval through `nextIntOrZero`, `nextBundle` and `nextInt(0)`. Putting the id first would shift every existing call, so it goes fourth, read with `nextInt(DEFAULT_NOTIFY_ID)`. I pull the arguments into locals in their current order before calling, so the reading order stays obvious, and the comment about left-to-right evaluation gets rewritten to match.

`DEFAULT_NOTIFY_ID` is 0, which is the request code used until now. A script that passes three arguments produces exactly the same pending intent and alarm as before. An alarm scheduled by an older build under request code 0 can still be replaced or cancelled through the default id.

On the Java side, the existing three-argument `notify(int, Bundle, int)` stays public and delegates to a new four-argument overload with the default id. Any Java caller keeps compiling and behaves identically. The arities differ, so there is no overload ambiguity. The log line inside `notify` keeps its exact text.

Cancelling needs the same pending intent back without creating one. I build the intent through a small `notificationIntent` helper that both `notify` and the cancel path use, so the component can never drift between them. I ask `getBroadcast` for request code id with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. When it returns non-null, I call `AlarmManager.cancel` with it and then cancel the pending intent itself, so a later `FLAG_NO_CREATE` lookup also comes back empty. When it returns null there is nothing to do. I make the method void, since a one-shot alarm that has already fired may still leave its pending intent behind, and a boolean result would promise more than the platform tells me.

Cancelling everything is harder, because the alarm manager cannot list an app's alarms. I record each id passed to `notify` in a private `SharedPreferences` file as a string set. `cancelAllNotifications` reads that set, always adds `DEFAULT_NOTIFY_ID` so that pre-existing request-code-0 alarms from older builds are covered, and cancels each id. Storing the ids rather than keeping them in a static field matters. The process is routinely killed between scheduling and the user's decision to cancel, and the alarms outlive it.

The prefs file and key are new and private to this class, so no existing stored format changes. `getStringSet` returns a set that must not be modified in place, so the remember and forget helpers copy it into a fresh `HashSet` before adding or removing and then `apply` the result. Reading tolerates entries that do not parse as integers by skipping them.

Several edge cases follow. Ids may be negative or large, since request codes are plain ints. A one-shot alarm that fires is not removed from the stored set, because nothing in this class learns that it fired. The set can therefore hold stale ids, but cancelling a stale id is harmless: either no pending intent is found, or an idle one is cancelled.

`cancelNotification` forgets the id whether or not a pending intent was found, so the set does not grow from repeated cancels. Re-scheduling the same id just re-adds the same string. Both cancel paths use `activity`, like every other method here, so they depend on `onRegisterScript` having run first, as the field's comment already requires.

The new script functions are App.cancelNotify, which reads one id with `nextIntOrZero` so that a bare call cancels the default notification, and App.cancelAllNotify, which reads nothing. Neither pushes a result. They run on the script thread like App.notify does today, which is fine because the alarm manager and shared preferences are safe to call off the UI thread.

One thing still has to be checked outside this class. `ModLocalNotificationReceiver` probably posts its notification under a fixed notification id. If so, two alarms firing close together would still show as one entry in the tray, with the later one replacing the earlier. That would be the receiver's concern, not scheduling's.

With the new lines, the earlier example run as App.notify(60, {title = "a"}, 0, 1) and App.notify(120, {title = "b"}, 0, 2) gives two pending intents, with request codes 1 and 2, and two alarms at one and two minutes carrying "a" and "b". The stored set becomes {"1", "2"}. A following App.cancelNotify(1) removes the one-minute alarm and leaves {"2"}. App.cancelAllNotify() then cancels 2 and 0 and leaves the set empty.

The original three-argument calls still collapse onto one alarm at two minutes with "b", exactly as now, except that "0" is now recorded. A test should pin down four things. Three-argument App.notify still uses request code 0. Distinct ids yield distinct pending intents that each survive the other being set. App.cancelNotify leaves no pending intent behind for that id. App.cancelAllNotify reaches ids recorded before a simulated process restart as well as the default id.

@@ -4,7 +4,8 @@
  * ScriptEngine in order and may push one result. Clipboard access, downloads and runIntent are
  * posted to the UI thread, and a clipboard read answers later through the App.onClipboardData
  * callback. Metadata lookups and getRawFile answer synchronously, and notify schedules an alarm
- * that broadcasts to ModLocalNotificationReceiver.
+ * that broadcasts to ModLocalNotificationReceiver. Each notification has a script-chosen id, so
+ * several can be pending at once, and App.cancelNotify and App.cancelAllNotify take them back.
  */
 package com.teltavel.extend;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +33,8 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,6 +50,52 @@
    * Returned to script by App.getHostVersion.
    */
   public static String hostVersion = "1.6.0";
+
+  /**
+   * Id used by notify when none is given. It is the request code used before ids existed, so an
+   * alarm scheduled that way can still be replaced or cancelled.
+   */
+  public static final int DEFAULT_NOTIFY_ID = 0;
+
+  /**
+   * Preferences file and key holding the ids passed to notify, so cancelAllNotifications can
+   * reach alarms scheduled in earlier runs of the app.
+   */
+  private static final String NOTIFY_PREFS = "com.teltavel.extend.App.notify";
+  private static final String NOTIFY_IDS_KEY = "ids";
+
+  /**
+   * Cancels every notification whose id was recorded by notify, plus the default id, and forgets
+   * the recorded ids.
+   */
+  public static void cancelAllNotifications() {
+    // getNotificationIds returns a fresh set, so cancelNotification may change the stored one
+    // while this loop runs.
+    Set<Integer> ids = getNotificationIds();
+    ids.add(DEFAULT_NOTIFY_ID);
+    for (int id : ids)
+      cancelNotification(id);
+  }
+
+  /**
+   * Cancels the alarm scheduled by notify with this id, if its pending broadcast still exists,
+   * and forgets the id either way.
+   */
+  public static void cancelNotification(int id) {
+    // FLAG_NO_CREATE only looks the pending intent up; null means nothing holds this id.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, notificationIntent(),
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+    forgetNotificationId(id);
+
+    if (pendingIntent != null) {
+      AlarmManager alarm = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+      alarm.cancel(pendingIntent);
+      // Cancelling the pending intent too makes later FLAG_NO_CREATE lookups come back null.
+      pendingIntent.cancel();
+      ModLog.i("Mod cancelNotification: Cancelled notification alarm " + id);
+    }
+  }
 
   /**
    * Returns at once; the download dialog is opened later on the UI thread.
@@ -181,11 +231,20 @@
   }
 
   /**
+   * Schedules a notification under DEFAULT_NOTIFY_ID, exactly as
+   * notify(DEFAULT_NOTIFY_ID, seconds, data, repeatSeconds).
+   */
+  public static void notify(int seconds, Bundle data, int repeatSeconds) {
+    notify(DEFAULT_NOTIFY_ID, seconds, data, repeatSeconds);
+  }
+
+  /**
    * Schedules a wall-clock wakeup alarm seconds from now that broadcasts the data to
    * ModLocalNotificationReceiver, with each bundle value sent as its toString text. A
-   * repeatSeconds above zero makes it repeat at that interval.
-   */
-  public static void notify(int seconds, Bundle data, int repeatSeconds) {
+   * repeatSeconds above zero makes it repeat at that interval. The id tells notifications apart:
+   * a call with the id of a pending notification replaces it, and other ids are left alone.
+   */
+  public static void notify(int id, int seconds, Bundle data, int repeatSeconds) {
     ModLog.i("Mod localNotificationInSeconds: Adding notification alarm");
 
     // Get alarm and scheduled time
@@ -196,13 +255,14 @@
     long scheduledTime = cal.getTimeInMillis();
 
     // Which class to run, with the notification details as extras
-    Intent intent = new Intent(activity, ModLocalNotificationReceiver.class);
+    Intent intent = notificationIntent();
     for (String key : data.keySet()) 
       intent.putExtra(key, data.get(key).toString());
 
-    // Request code 0. The receiver intent's extras do not affect PendingIntent matching, so later
-    // calls get back the one already scheduled, with its extras replaced by this call's.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent,
+    // The id is the request code. The receiver intent's extras do not affect PendingIntent
+    // matching, so a later call with the same id gets back the one already scheduled, with its
+    // extras replaced by this call's, while another id gets a separate one and a separate alarm.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     AlarmManager alarm = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
@@ -220,6 +280,48 @@
       // A repeatSeconds of zero or less schedules a single alarm.
       alarm.set(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
     }
+
+    // Recorded so cancelAllNotifications can find it, even after the process restarts.
+    rememberNotificationId(id);
+  }
+
+  /**
+   * The intent notify and cancelNotification both build, so their pending intents always match.
+   */
+  private static Intent notificationIntent() {
+    return new Intent(activity, ModLocalNotificationReceiver.class);
+  }
+
+  private static SharedPreferences notificationPrefs() {
+    return activity.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns a new set of the recorded ids; entries that are not integers are skipped.
+   */
+  private static Set<Integer> getNotificationIds() {
+    Set<Integer> ids = new HashSet<Integer>();
+    for (String value : notificationPrefs().getStringSet(NOTIFY_IDS_KEY, new HashSet<String>())) {
+      try {
+        ids.add(Integer.valueOf(value));
+      } catch (NumberFormatException ignored) {}
+    }
+    return ids;
+  }
+
+  private static void rememberNotificationId(int id) {
+    SharedPreferences prefs = notificationPrefs();
+    // The set returned by getStringSet must not be changed in place, so it is copied first.
+    Set<String> ids = new HashSet<String>(prefs.getStringSet(NOTIFY_IDS_KEY, new HashSet<String>()));
+    ids.add(String.valueOf(id));
+    prefs.edit().putStringSet(NOTIFY_IDS_KEY, ids).apply();
+  }
+
+  private static void forgetNotificationId(int id) {
+    SharedPreferences prefs = notificationPrefs();
+    Set<String> ids = new HashSet<String>(prefs.getStringSet(NOTIFY_IDS_KEY, new HashSet<String>()));
+    ids.remove(String.valueOf(id));
+    prefs.edit().putStringSet(NOTIFY_IDS_KEY, ids).apply();
   }
 
   /**
@@ -278,9 +380,27 @@
     ScriptEngine.register("App.notify", new ScriptFunction() {
       @Override
       public void execute(ScriptEngine e) {
-        // Java evaluates arguments left to right, so the script passes the delay in seconds, then
-        // the data table, then an optional repeat interval that defaults to 0.
-        App.notify(e.nextIntOrZero(), e.nextBundle(), e.nextInt(0));
+        // The script passes the delay in seconds, then the data table, then an optional repeat
+        // interval that defaults to 0, then an optional id that defaults to DEFAULT_NOTIFY_ID.
+        int seconds = e.nextIntOrZero();
+        Bundle data = e.nextBundle();
+        int repeatSeconds = e.nextInt(0);
+        int id = e.nextInt(DEFAULT_NOTIFY_ID);
+        App.notify(id, seconds, data, repeatSeconds);
+      }
+    });
+    // The only argument is the id given to App.notify; with none, the default id is cancelled.
+    ScriptEngine.register("App.cancelNotify", new ScriptFunction() {
+      @Override
+      public void execute(ScriptEngine e) {
+        App.cancelNotification(e.nextIntOrZero());
+      }
+    });
+    // Takes no arguments and cancels every notification this app has scheduled through notify.
+    ScriptEngine.register("App.cancelAllNotify", new ScriptFunction() {
+      @Override
+      public void execute(ScriptEngine e) {
+        App.cancelAllNotifications();
       }
     });
     ScriptEngine.register("App.runIntent", new ScriptFunction() {
